The waiting loop in the app start run spells its timing in bare literals: a counter named `second` that does not count seconds, a sleep of `300` with no unit, and the older static looper helper with a `TimeUnit` pair. The console walk that prints texts casts the same view to `TextView` or `ViewGroup` again on every use. The run should keep exactly the same waits and the same printed output. The timing should read as named durations and go through the main looper's own shadow, and the walk should name each cast view once. Anyone tuning the waits should see plainly what each number means.

After the activity is made visible, the run loops fifteen times. Each pass calls `Thread.sleep(300)` and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The comment above the loop explains the intent: real sleep lets background requests to the test server answer, and looper time lets their posted results run. The code itself does not carry that meaning. The loop variable is called `second`, but a pass takes 300 ms of wall time and one second of looper time, so the name fits neither. The `300` has no unit, and the fifteen is a bare literal that only the comment explains.

The static `ShadowLooper.idleMainLooper(long, TimeUnit)` is the older way to advance the main looper. Robolectric now offers the same operation on the looper's shadow itself: `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and its `idleFor(Duration)` advances the clock and runs whatever becomes due. The static helper does that same work on the main looper's shadow, so the behaviour stays the same. The file already imports `shadowOf` from `Shadows` and uses it on the `WebView`, so taking the looper's shadow through the same call fits the file. I fetch it once before the loop, into a local named `mainLooper`, instead of looking it up fifteen times.

For the numbers I use three private constants: `ROUNDS`, `REAL_WAIT` and `LOOPER_STEP`. The two waits become `java.time.Duration` values. That lets `TimeUnit` go from the imports and lets both waits be stated the same way with their units. `Thread.sleep` only takes a `Duration` on very recent Java versions, so the sleep stays a millisecond call fed by `REAL_WAIT.toMillis()`. That works on any Java this project is likely to build with. Each constant gets a short doc comment saying what it waits for. The loop comment is rewritten to refer to the constants, because "Fifteen rounds of 300 ms" would repeat values that now live in one place and could drift from them. The counter becomes `round`.

I thought about folding the sleep and the idle into one helper method. With two lines in a single loop, that only moves the code without making it clearer. I also thought about replacing the loop with one long `idleFor` of fifteen seconds. That would change behaviour: results posted by a background thread during the later real sleeps would find the looper clock already past them. The interleaving of sleep and idle is the point of the loop, so it stays.

The values do not change. Today the run sleeps 15 × 300 ms, which is 4.5 seconds of wall time, and advances the looper 15 × 1 s, which is 15 seconds of looper time. After the change, `ROUNDS` is 15, `REAL_WAIT.toMillis()` is 300 and `LOOPER_STEP` is one second, giving the same 4.5 seconds and 15 seconds in the same alternation. Suppose a background request answers 2.1 seconds into the wait and posts a result. Under both versions, the post lands during the eighth sleep and runs in the idle that follows it.

The `print` walk has the second awkward idiom. It checks `view instanceof TextView` and then casts twice in one condition and print: once for `getText().length()` and once for the text to print. It checks `view instanceof ViewGroup` and then casts twice, once in the loop header and once in the body. I cast once into a local each time: the text goes into a `CharSequence text` under the `TextView` check, and the group into a `ViewGroup group`. I avoid pattern matching for `instanceof` because I cannot rely on the project's Java level allowing it, while plain locals compile everywhere.

The walk keeps its behaviour. An invisible view still returns before anything else, so its subtree is skipped. A `TextView` with empty text still prints nothing, and a `Button` or `EditText` with text still prints its simple class name, a colon and the text. For a visible `Button` reading "Retry", both versions print `Button: Retry`. For a visible `TextView` with empty text, both print nothing and go on to children, of which a `TextView` has none. `getText()` is now read once instead of twice, which cannot change what is printed for a plain view.

Five places change. The imports gain `android.os.Looper` next to the other Android imports, and `java.util.concurrent.TimeUnit` gives way to `java.time.Duration`. The constants go at the top of the class. The loop and its comment are rewritten, and the `print` method body is reworked. `ShadowLooper` stays imported, because it now types the local. `ShadowDialog`, the WebView URL read after create, and the files listing are not touched.

This class is a run for printing what the screen shows, not an assertion test, so no check is loosened. To confirm the change, I start the app against the same server setting before and after. The console output should match line for line: the launcher name, the loaded URL, the window texts, the dialog block if one shows, and the file names. The total wall time of the wait should still be about four and a half seconds.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds of waiting once the activity is visible. */
+    private static final int ROUNDS = 15;
+
+    /** Real time each round sleeps, so that the test server's answers can arrive. */
+    private static final Duration REAL_WAIT = Duration.ofMillis(300);
+
+    /** Looper time each round advances, so that posted results and delayed messages run. */
+    private static final Duration LOOPER_STEP = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -49,11 +59,13 @@
         // start or resume can load another.
         String page = shadowOf(webView).getLastLoadedUrl();
         Activity activity = controller.start().postCreate(null).resume().visible().get();
-        // Fifteen rounds of 300 ms real sleep plus one second of looper time each give background
-        // requests to the test server time to answer and post their results.
-        for (int second = 0; second < 15; second++) {
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Each round sleeps REAL_WAIT of real time and then advances the main looper by
+        // LOOPER_STEP, which gives background requests to the test server time to answer and post
+        // their results.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < ROUNDS; round++) {
+            Thread.sleep(REAL_WAIT.toMillis());
+            mainLooper.idleFor(LOOPER_STEP);
         }
         System.out.println("== " + launcher.getSimpleName());
         System.out.println("WebView loaded: " + page);
@@ -74,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
